When someone tries several themes in quick succession on the theme picker, the confirmation messages fall behind the taps. Each tap produces its own "Tema '…' ativado!" message, and these are shown one after another, so for several seconds the screen announces themes that are no longer the active one. The message should always be about the theme tapped last: a new tap should replace whatever confirmation is still showing or waiting. Message text, the confirmation on every tap (including on the theme already active), and how the choice is applied and saved must stay as they are.

The click handler does three things in order: it writes mode.id into selectedAppTheme, stores the same id under "app_theme_id", and then builds a fresh Toast and shows it. The first two are overwriting operations, so after any run of taps the state and the preference both hold the last id. The third is not. Android queues the toasts of an app rather than replacing the visible one with the next, and nothing here keeps a reference to the Toast that was made, so an earlier one cannot be withdrawn once a later tap has made it wrong.

Take two modes whose titles are A and B, with A tapped and then B half a second later. Under the present lines the state holds B's id straight away, but "Tema 'A' ativado!" stays up for its full short duration, about two seconds, and only then does "Tema 'B' ativado!" appear. With a third and fourth tap the lag grows by one message each time. Trying themes one after another is just what a picker like this invites, so this is an ordinary path and not a rare one.

The remedy is to remember the last Toast and cancel it before showing the next. Cancelling covers both situations that matter: a toast on screen is taken down, and one still queued never appears. With the same two taps, the first shows A's message, and the second cancels it and shows B's message without waiting for A's time to run out. If the earlier toast has already expired, cancelling it does nothing, so slow tapping looks as it does today.

Where the reference lives needs some care. A private field on ThemeSelectionContent is the obvious spot, but SettingsScreen calls ThemeSelectionContent(appTheme, prefs, context).invoke(), which constructs the object in passing. If the screen recomposes after a tap, which is probable since the theme itself changes, a new instance arrives with an empty field and the old toast is lost again. A remembered value inside invoke is tied to the position in the composition and not to the instance, so it survives that. A file-level variable would survive as well, but it would keep a Toast, and with it possibly an activity context, for the life of the process.

I put the reference in a small private holder, ThemeToast, with a single show function that cancels, creates and shows. It does not need to be snapshot state, because nothing on screen is drawn from it and a write to it should not trigger recomposition. Passing the context on each call, and not capturing it when the holder is created, means the holder never goes on using an old context if the caller supplies a different one later. Reusing one Toast and changing its text is another option, but how a toast behaves when it is shown again while still visible differs between platform versions, so cancelling and making a new one is the more predictable path.

A tap on the theme that is already selected still confirms, since the handler has no condition around the message and I add none. Tapping A twice now restarts A's message instead of lining up a second copy of it. That is the same rule applied evenly, and the text on screen is correct either way.

I do not cancel the toast when the picker leaves the composition. The last message still describes the active theme at that point, so removing it would only hide a valid confirmation from someone who taps and goes straight back. The cost is narrow: if the picker is left and reopened while a toast is still up, the new holder does not know about it, and one old message can run its course.

A test should click two different cards in a row and check that the first toast is cancelled and the latest one carries the second title, with the state and "app_theme_id" both holding the second id. It is also worth forcing the caller to build a new ThemeSelectionContent between the two clicks, since that is the case a plain field would fail. A last check is that clicking the selected card again still produces a message.

@@ -1,7 +1,8 @@
 /*
  * Lists every AppThemeMode as a clickable card drawn in that mode's own surface and primary
  * colors, and highlights the card whose id matches the shared int state. A click writes the mode's
- * id into that state, stores it in SharedPreferences under "app_theme_id" and shows a short toast.
+ * id into that state, stores it in SharedPreferences under "app_theme_id" and shows a short toast,
+ * which replaces the toast of an earlier click if that one is still on screen or queued.
  * The state is a MutableIntState read during composition, so the write makes Compose recompose and
  * move the highlight to the clicked card. The caller supplies the state, the preferences and the
  * context for the toast.
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +36,25 @@
 import com.draritro.copilot.core.theme.AppThemeMode
 import com.draritro.copilot.core.theme.DarkBorderSubtle
 import com.draritro.copilot.core.theme.TextSecondary
+
+/*
+ * Shows the confirmation for a chosen theme and keeps hold of the last toast. Android queues the
+ * toasts of an app one after another, so without the cancel a quick series of clicks would go on
+ * announcing themes that are no longer active.
+ */
+private class ThemeToast {
+    // Plain field, not Compose state: nothing is drawn from it.
+    private var current: Toast? = null
+
+    fun show(context: Context, mode: AppThemeMode) {
+        // Cancelling removes a visible toast as well as a queued one, and does nothing to a toast
+        // that has already expired.
+        current?.cancel()
+        val next = Toast.makeText(context, "Tema '" + mode.title + "' ativado!", Toast.LENGTH_SHORT)
+        current = next
+        next.show()
+    }
+}
 
 internal class ThemeSelectionContent(
     private val selectedAppTheme: MutableIntState,
@@ -46,6 +67,9 @@
         Spacer(Modifier.height(10.0.dp))
         // Cards appear in the enum's declaration order.
         val themes = AppThemeMode.values()
+        // Remembered here and not kept in a field, because the caller may build a new
+        // ThemeSelectionContent on each recomposition and the last toast must outlive that.
+        val themeToast = remember { ThemeToast() }
         Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(8.0.dp), horizontalAlignment = Alignment.Start) {
             for (mode in themes) {
                 // Matching is by id, so if the stored id matches no mode, no card is highlighted.
@@ -66,8 +90,8 @@
                             selectedAppTheme.intValue = mode.id
                             prefs.edit().putInt("app_theme_id", mode.id).apply()
                             // The toast shows on every click, including a click on the theme that
-                            // is already selected.
-                            Toast.makeText(context, "Tema '" + mode.title + "' ativado!", Toast.LENGTH_SHORT).show()
+                            // is already selected, and takes the place of the previous one.
+                            themeToast.show(context, mode)
                         },
                     colors = CardDefaults.cardColors(containerColor = mode.surface)
                 ) {
